When the backend rejects a mobile handoff exchange or a logout, the exception gives only the HTTP status code, even if the response body explains the refusal. Include a short, single-line excerpt of that body in both failure messages, so that an expired token can be told apart from a bad state. If there is no usable body, the message should still report the status as it does today.

In exchange, a status outside 200..299 makes the code read errorStream into responseText, and the next check then throws an error that mentions only statusCode. The text has been fetched and is then dropped, because responseText is only used afterwards by parseSessionId on the success path. The logout path never looks at the error body at all. Since several different refusals can share one status code, whoever reads the exception cannot tell them apart, although the server may have said which one it was.

I want both calls to build their message in the same way, so I put the reading and formatting in one private helper, describeFailure, which takes the existing message as its summary and the connection. With that in place, exchange can check the status first and read inputStream only on success, which removes the two opposite range checks. I considered picking a particular JSON field out of the error body, but nothing here says what shape the backend uses for errors, and a proxy in between may answer with HTML or plain text. An excerpt of the raw text works for all of these.

Take an exchange answered with 400 and the body {"detail":"state mismatch"}. Today the message is "Mobile handoff exchange failed: HTTP 400". With the change it is "Mobile handoff exchange failed: HTTP 400: {"detail":"state mismatch"}". A logout answered with 500 and an empty body gives "Mobile logout failed: HTTP 500" both before and after. The exception is still the IllegalStateException thrown by error, and the old text remains the start of the message.

The body needs some care. errorStream can be null, for example for a redirect status that is not followed, and then the summary stands alone. Runs of whitespace collapse to one space, so an HTML page does not spread over many lines, and the excerpt stops at 200 characters. Reading the body can also fail with an IOException. In logout that would be a new way to lose the status code, so the helper catches it and falls back to the summary. As a consequence, exchange also reports the HTTP status in that case, where today the IOException from reading the error body replaces it. Logout may now wait for the error body before it throws, which I accept because this happens only on failure.

Tests should pin down the 400 example for exchange, a logout failure with a body, an empty body that leaves the message exactly as it is now, and a long multi-line body that comes out as one line with at most 200 characters of detail. The existing callers construct the client without arguments, and that still works. It remains to be checked whether any caller compares the whole message or shows it to the user, since the text is now longer when the server sends a body.

@@ -7,6 +7,7 @@
 package radio.mobile.auth
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -34,16 +35,12 @@
                     stream.write(payload.toByteArray(Charsets.UTF_8))
                 }
                 // Reading responseCode sends the request; any status outside 200..299 ends in an
-                // IllegalStateException that names the code.
+                // IllegalStateException that names the code and quotes the start of the error body.
                 val statusCode = connection.responseCode
-                val responseText = if (statusCode in 200..299) {
-                    connection.inputStream.bufferedReader().use(BufferedReader::readText)
-                } else {
-                    connection.errorStream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
+                if (statusCode !in 200..299) {
+                    error(describeFailure("Mobile handoff exchange failed: HTTP $statusCode", connection))
                 }
-                if (statusCode !in 200..299) {
-                    error("Mobile handoff exchange failed: HTTP $statusCode")
-                }
+                val responseText = connection.inputStream.bufferedReader().use(BufferedReader::readText)
                 AuthSession(config.baseUrl, parseSessionId(responseText))
             } finally {
                 connection.disconnect()
@@ -73,10 +70,28 @@
         try {
             val statusCode = connection.responseCode
             if (statusCode !in 200..299) {
-                error("Mobile logout failed: HTTP $statusCode")
+                error(describeFailure("Mobile logout failed: HTTP $statusCode", connection))
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    /**
+     * Appends the start of the error body to summary, on one line. An absent, blank or unreadable
+     * body leaves summary as it is, so the HTTP status is always reported.
+     */
+    private fun describeFailure(summary: String, connection: HttpURLConnection): String {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
+        } catch (e: IOException) {
+            ""
+        }
+        val detail = body.trim().replace(Regex("\\s+"), " ").take(MAX_ERROR_DETAIL_LENGTH)
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 200
+    }
 }
